A screen that goes into the background has no good way to hold off profile change callbacks. It can leave the tracker running and be called while it is not ready, or call stopTracking and never learn about a profile change that happens in the meantime.

Please let callers pause a tracker with pauseTracking() and continue with resumeTracking(). Changes that arrive during the pause should reach activityResumed as one call on resume, going from the first old profile to the last new one. Stopping the tracker should end the pause and drop anything held. Trackers that never pause should behave as today.

The receiver has exactly one response to a matching broadcast: it reads the old and new profile extras and calls activityResumed at once. The only state beside the receiver and the manager is the registered flag, so the tracker is either on and calling back immediately, or off and deaf. stopTracking hands the receiver to the manager's RY_ and sets registered to false, and nothing there remembers that a change may happen before the next start.

That leaves a gap for a subclass tied to something that comes and goes, such as a screen. If it stops while hidden, a switch from profile A to profile B in that window is lost, and starting again gives no hint that it happened. If it keeps tracking, activityResumed runs at a moment when the owner may have nothing sensible to do with it. What is missing is a middle state: still registered, still listening, but holding the callback back.

I considered making stopTracking and startTracking themselves carry this, replaying on start whatever was missed. That cannot work from here: once the receiver is unregistered no broadcast reaches it, so there is nothing to replay. It would also change what existing callers get from a stop. A separate pause that leaves the registration alone avoids both problems, and the two new public methods sit next to the existing pair with matching names.

For what to hold, the choice is between a queue of every change and a single merged one. An owner coming back wants to know where it was and where it is now, and replaying intermediate profiles would make it do work for states that are already over. So I keep the old profile from the first held broadcast and overwrite the new profile with each later one. Take A to B followed by B to C during a pause. Today that gives two immediate calls, (A, B) and (B, C). With the pause it gives none until resumeTracking, and then one call, (A, C). Without a pause the same two broadcasts still give the same two calls.

The held state needs its own flag, not a null test on the stored profiles. getParcelableExtra returns null for an absent extra, so null is a legitimate value on either side. Going from null to A and then from A to B while paused must come out as (null, B). If I treated a null old profile as "nothing held yet", the second broadcast would overwrite it and the owner would see (A, B), which misstates the starting point. changeHeld records only that a change arrived.

A round trip, A to B and back to A, comes out as (A, A) on resume. I could suppress it by comparing the two, but that would rest on how the profile type defines equality, which I would have to check first. The receiver passes its extras on today without comparing them either, so one possibly redundant call seems a better outcome than a wrongly swallowed one. A subclass that cares can compare for itself.

Ordering inside resumeTracking matters. I copy the held profiles into locals, lift the pause and clear the fields before calling activityResumed. If the callback calls pauseTracking again, or throws, the tracker is already in a consistent state and the same change cannot be delivered twice. Clearing also means the tracker does not keep references to profiles it has finished with.

The other transitions follow from the registered flag. pauseTracking does nothing when the tracker is not registered, in line with the rule that a stop without a start does nothing, so a pause only exists while listening. stopTracking lifts the pause and discards the held change, because a caller who has stopped should not be called back by a later resumeTracking, and the next start should deliver immediately. The new fields are plain, like registered, so pausing and resuming belong on the thread that delivers the broadcasts, probably the main one. Both new methods are public and final, so it is worth checking that no subclass already declares methods with those names.

Tests should pin down that an unpaused tracker calls back once per broadcast, that two broadcasts in a pause yield one merged call on resume, and that a null first old profile survives the merge. They should also cover a resume with nothing held making no call, a second resume not repeating the first, and a pause, broadcast, stop, resume sequence staying silent. The class comment needs a sentence on pausing too, since it is where the start and stop rules are explained.

@@ -4,6 +4,8 @@
  * so an instance receives broadcasts as soon as it is built, until stopTracking unregisters it.
  * The registered flag makes both calls idempotent: repeated starts do not register the receiver
  * twice, and a stop without a start does nothing.
+ * Between pauseTracking and resumeTracking the receiver stays registered, but changes are held
+ * and merged into one, which is passed on at resume. Stopping ends a pause and drops the change.
  */
 package o;
 
@@ -15,6 +17,11 @@
 public abstract class ProfileChangeTracker {
     private final BroadcastReceiver receiver;
     private boolean registered;
+    private boolean paused;
+    // A flag of its own, since either held profile may legitimately be null.
+    private boolean changeHeld;
+    private getCharacterSetECIByValue heldOldProfile;
+    private getCharacterSetECIByValue heldNewProfile;
     private final excludeFieldsWithoutExposeAnnotation localBroadcastManager;
 
     /**
@@ -43,7 +50,7 @@
             if (KotlinIntrinsics.values("com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED", (Object) intent.getAction())) {
                 getCharacterSetECIByValue oldProfile = (getCharacterSetECIByValue) intent.getParcelableExtra("com.facebook.sdk.EXTRA_OLD_PROFILE");
                 getCharacterSetECIByValue newProfile = (getCharacterSetECIByValue) intent.getParcelableExtra("com.facebook.sdk.EXTRA_NEW_PROFILE");
-                ProfileChangeTracker.this.activityResumed(oldProfile, newProfile);
+                ProfileChangeTracker.this.deliverOrHold(oldProfile, newProfile);
             }
         }
     }
@@ -56,6 +63,46 @@
         this.registered = true;
     }
 
+    /** Holds back profile changes until resumeTracking. Does nothing when not tracking. */
+    public final void pauseTracking() {
+        if (this.registered) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. Changes held during it reach activityResumed as a single call, with the old
+     * profile of the first change and the new profile of the last.
+     */
+    public final void resumeTracking() {
+        this.paused = false;
+        if (this.changeHeld) {
+            getCharacterSetECIByValue oldProfile = this.heldOldProfile;
+            getCharacterSetECIByValue newProfile = this.heldNewProfile;
+            // Cleared first, so that the callback may pause again.
+            clearHeldChange();
+            activityResumed(oldProfile, newProfile);
+        }
+    }
+
+    private final void deliverOrHold(getCharacterSetECIByValue oldProfile, getCharacterSetECIByValue newProfile) {
+        if (!this.paused) {
+            activityResumed(oldProfile, newProfile);
+            return;
+        }
+        if (!this.changeHeld) {
+            this.heldOldProfile = oldProfile;
+            this.changeHeld = true;
+        }
+        this.heldNewProfile = newProfile;
+    }
+
+    private final void clearHeldChange() {
+        this.changeHeld = false;
+        this.heldOldProfile = null;
+        this.heldNewProfile = null;
+    }
+
     public final void stopTracking() {
         if (!this.registered) {
             return;
@@ -64,6 +111,8 @@
         // manager can match and remove it.
         this.localBroadcastManager.RY_(this.receiver);
         this.registered = false;
+        this.paused = false;
+        clearHeldChange();
     }
 
     private final void registerReceiver() {
